The two delayed snackbar prompts decide whether to appear only at the moment they are scheduled. The secret-question prompt fires three seconds later, and the PIN reset notice one second later. If the user stores an answer, removes the password or settles the PIN reset in that window, the prompt still appears and its action still opens the PIN setup dialog. Because both snackbars stay until acted on, a tap much later can also act on outdated state.

Both prompts should check their conditions when they appear and again when tapped. The secret-question prompt should also not push aside a pending PIN reset notice that offers the same setup dialog.

Both scheduling methods follow the same pattern. They check some state, then post a runnable that builds a snackbar with an action. `scheduleSecretQuestionPrompt` returns early when `!CredentialChecks.hasPassword() || CredentialChecks.hasAnswer()`, and otherwise posts to a Handler on the main looper with a 3000 ms delay. `schedulePinResetNotice` returns early when `isPinConfigDirty()` is false, and otherwise goes through `UiUtils.postOnMainDelayed` with 1000. Nothing inside either runnable, or inside either action's click listener, looks at that state again.

That is the weakness. The condition is a snapshot taken when the call is made, but the snackbar appears later. According to the comment in the first method, the snackbar then stays on screen indefinitely because it carries an action. So two gaps exist between the check and the effect. The first is the fixed delay. The second is however long the snackbar sits until the user taps it. In either gap the user can do the very thing the prompt asks for, and the prompt does not notice.

Here is a concrete case for the secret question. At the call, `hasPassword()` is true and `hasAnswer()` is false, so the runnable is posted. Two seconds later the user stores an answer, so `hasAnswer()` is now true. Today the runnable runs at 3000 ms regardless and shows the IDS_0325 message. Tapping the action then opens a `SetupPinDialog` the user no longer needs and records `setPromptAcked(true)`. With the change, the runnable checks again, sees that an answer exists and returns without showing anything.

The PIN reset case is similar. `isPinConfigDirty()` is true at the call, and it is settled half a second later. Today the IDS_0372 notice appears at the 1000 ms mark anyway. After the change, the runnable reads the flag again and drops the notice. If the flag is cleared only after the notice is already up, a tap no longer opens the setup dialog. The snackbar itself probably goes away on the tap as usual.

I want the secret-question condition in one place, because it will now be evaluated three times: at scheduling, at firing and at tapping. A small private helper, `needsSecretQuestionPrompt`, returns `CredentialChecks.hasPassword() && !CredentialChecks.hasAnswer()`. That is exactly the negation of the current early-return condition, so the scheduling decision stays the same for every combination of the two values. The PIN notice needs no helper because its condition is a single call, and writing `AppSettings.getInstance().isPinConfigDirty()` inline matches how the method already reads.

One alternative is to keep the posted runnable and cancel it when the state changes. That would need a reference to the Handler kept somewhere, plus hooks in whatever code sets an answer or clears the dirty flag. None of that lives here, and the second prompt does not even own its Handler, because it goes through `UiUtils`. Checking again at the point of use is local, needs nothing from other classes and also covers the tap-time gap, which cancellation could not. Another alternative is to shorten the delays. That only narrows the window and does nothing for the indefinite snackbar.

There is a second interaction I want to address in the same place. StorageActivity calls both scheduling methods. When both conditions hold, the PIN reset notice appears after one second and the secret-question prompt two seconds after that. Both go through `SnackbarHelper.showSnackbarWithAction`, which probably shows one snackbar at a time against its anchor button. If so, the later prompt replaces the earlier one. Both actions lead to `new SetupPinDialog(activity).show()`, so the reset notice already offers the user the same dialog. The secret-question runnable therefore returns when `isPinConfigDirty()` is true at firing time. I only apply this at firing time, not at scheduling: if the reset is settled during the three seconds, the secret-question prompt should still get its chance.

For the secret-question action, the question is what to record when the tap arrives after the need has passed. The acknowledgement stands for the user having acted on the prompt, and they did tap it. So `setPromptAcked(true)` is still recorded on every tap, and only the dialog is conditional. When the dialog does open, the order stays the same: the dialog is asked to show first and the acknowledgement follows. The comment that describes this ordering has to be reworded so it is still accurate.

For the PIN notice action, nothing is recorded today and that stays so. The tap simply returns before opening the dialog when the flag is no longer set. The javadoc claims the method is "gated only by isPinConfigDirty" and that the notice can repeat while the flag stays true. Both remain true, but I extend it to say where the flag is read. The secret-question javadoc says that a failing condition returns without scheduling anything, which also stays true. It gains a sentence about the later checks and about yielding to a pending reset. The Handler comment gets a note that the decision is revisited when the runnable fires.

The edge cases follow from the three checkpoints. If the state changes back and forth during the delay, only the value at firing time matters, which is what the user would expect to see reflected. If the password is removed while the secret-question snackbar is up, `hasPassword()` becomes false and the tap records the acknowledgement without opening the dialog. When nothing changes, everything behaves as today: the same messages, the same delays, the same dialog and the same acknowledgement. The one exception is the secret question while a reset is pending. Callers pass the same arguments and get the same `void` result, so the two call sites in StorageActivity need nothing.

A test should drive the state between scheduling and firing. With a password and no answer, schedule the prompt, then set an answer before advancing the looper by 3000 ms, and assert that no snackbar was requested. Mark the PIN config dirty, schedule both prompts and advance past both delays, and assert that only the reset notice was requested. Schedule the reset notice, advance 1000 ms, clear the dirty flag and invoke the action, and assert that no setup dialog was created. A final case with unchanged state should confirm that both prompts still appear and open the dialog as before.

@@ -184,27 +184,41 @@
 
     /**
      * Prompts only when a password exists and no answer has been stored yet; either condition
-     * failing returns without scheduling anything.
+     * failing returns without scheduling anything. The same conditions are checked again when the
+     * prompt is about to appear and when its action is tapped, and the prompt also stays away
+     * while a PIN reset is pending.
      */
     public static void scheduleSecretQuestionPrompt(final Activity activity) {
 
-        if(!CredentialChecks.hasPassword() || CredentialChecks.hasAnswer()) return;
+        if(!needsSecretQuestionPrompt()) return;
 
         // The Handler is bound to the activity's main looper, so the snackbar is built on the UI
-        // thread 3000 ms after this call.
+        // thread 3000 ms after this call. Nothing is decided for good at this point; the runnable
+        // looks at the state again when it fires.
         Handler handler = new Handler(activity.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The state may have changed during the delay: the user may have stored an
+                // answer or removed the password, in which case the prompt is dropped.
+                if(!needsSecretQuestionPrompt()) return;
+                // While a PIN reset is pending, the reset notice already offers the same setup
+                // dialog, so this prompt stays out of its way instead of replacing it.
+                if(AppSettings.getInstance().isPinConfigDirty()) return;
+
                 // Because an action is attached, SnackbarHelper shows this snackbar with
                 // indefinite length, so it stays until acted on or dismissed.
                 SnackbarHelper.showSnackbarWithAction(activity.getString(R.string.IDS_0325),
                         new MenuEntry(activity.getString(R.string.IDS_0265), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new SetupPinDialog(activity).show();
-                                // The acknowledgement is recorded when the action is tapped, after
-                                // the setup dialog has been asked to show.
+                                // The snackbar stays until acted on, so the credential state is
+                                // checked once more on tap; the setup dialog opens only while an
+                                // answer is still missing. The acknowledgement is recorded on
+                                // every tap, after the setup dialog has been asked to show.
+                                if(needsSecretQuestionPrompt()) {
+                                    new SetupPinDialog(activity).show();
+                                }
                                 AppSettings.getInstance().setPromptAcked(true);
                             }
                         }));
@@ -213,8 +227,17 @@
     }
 
     /**
-     * Gated only by isPinConfigDirty. Tapping the action records nothing, so the notice can
-     * repeat while that stays true.
+     * True while a password exists and no answer has been stored yet, which is when the secret
+     * question prompt is still wanted.
+     */
+    private static boolean needsSecretQuestionPrompt() {
+        return CredentialChecks.hasPassword() && !CredentialChecks.hasAnswer();
+    }
+
+    /**
+     * Gated only by isPinConfigDirty, which is checked when the notice is scheduled, again when
+     * it is about to appear and again when its action is tapped. Tapping the action records
+     * nothing, so the notice can repeat while that stays true.
      */
     public static void schedulePinResetNotice(final Activity activity) {
         if(!AppSettings.getInstance().isPinConfigDirty()) return;
@@ -224,10 +247,17 @@
         UiUtils.postOnMainDelayed(activity, new Runnable() {
             @Override
             public void run() {
+                // The flag is read again when the runnable fires, so a reset that was settled
+                // during the delay no longer produces the notice.
+                if(!AppSettings.getInstance().isPinConfigDirty()) return;
+
                 SnackbarHelper.showSnackbarWithAction(activity.getString(R.string.IDS_0372),
                         new MenuEntry(activity.getString(R.string.IDS_0373), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The notice can stay on screen for a while; once the reset has
+                                // been settled, tapping the action no longer opens the dialog.
+                                if(!AppSettings.getInstance().isPinConfigDirty()) return;
                                 new SetupPinDialog(activity).show();
                             }
                         }));
